The share button in the sub screen's toolbar sends a message that starts with a line of spaces and ends with two more lines of spaces. Other apps show this padding as empty lines. The subject is also the fixed placeholder "My application name" instead of the app's real name. The shared text should be just the recommendation line, an empty line and the store link, and the subject should be the installed app's name.

For action 0, the listener builds `string2` by joining pieces: a newline, twenty spaces, a newline, the recommendation line, an empty line, the store link, and then two more runs of twenty spaces, each preceded by a newline, and a final newline. It passes the result through `StringsKt.trimIndent`. The comment there says trimIndent removes the blank leading and trailing lines, but it only drops the very first and the very last line when they are blank. The common indent is taken from the non-blank lines, and the recommendation and the link both start at column zero, so it is zero and nothing is cut from the whitespace-only lines in between.

The current value, after trimIndent, is twenty spaces, a newline, "Let me recommend you this application", a newline, an empty line, the link, a newline, twenty spaces, a newline, and twenty spaces. The wanted value is "Let me recommend you this application", a newline, an empty line and the link, with nothing before or after. The subject goes out as the literal "My application name", which is clearly a placeholder that was never filled in.

I could keep trimIndent and only correct the padding pieces. But the string has no indentation to remove, so trimIndent does no work. Writing the three lines directly makes the message exact and easy to read. Without it, the Kotlin `StringsKt` import has no use left, so I drop it.

For the subject I use the activity's own application label, via `getApplicationInfo().loadLabel(getPackageManager())`. This is plain Android API and needs no new import. It also avoids depending on a string resource that may not exist under any particular id. If the manifest has no label, loadLabel falls back to the package name, so the subject is never empty.

I cast the target to `SubActivity` once, into a local named `sub`. The name `activity` is already declared in the action 1 branch of the same switch, and reusing it would not compile. The cast, the label lookup and the chooser start all stay inside the existing try, so any failure is still swallowed, as before. The comment above the try now describes what is actually sent. Actions 1 and 2, and the `throw null` default, are unchanged.

A test that clicks the share view should capture the chooser intent and check the wrapped SEND intent. EXTRA_TEXT must equal exactly the recommendation line, a newline, a newline and the link, with no leading or trailing whitespace. EXTRA_SUBJECT must equal the app's label rather than the placeholder.

@@ -12,8 +12,6 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.widget.Toolbar;
-
-import kotlin.text.StringsKt;
 
 import com.mivovel.kheteasen.R;
 
@@ -37,20 +35,21 @@
       activity.getOnBackPressedDispatcher().onBackPressed();
       return;
     case 0:
-      // Builds a plain-text ACTION_SEND intent; trimIndent removes the common indentation and the
-      // blank leading and trailing lines, and any failure to start the chooser is ignored.
+      // Builds a plain-text ACTION_SEND intent whose subject is the app's own label and whose text
+      // is the recommendation, an empty line and the store link, with no whitespace-only lines
+      // around them; any failure to start the chooser is ignored.
       try {
+        final SubActivity sub = (SubActivity)this.target;
         final Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/plain");
         final String EXTRA_SUBJECT = "android.intent.extra.SUBJECT";
-        final String string = "My application name";
+        final String string = sub.getApplicationInfo().loadLabel(sub.getPackageManager()).toString();
         intent.putExtra(EXTRA_SUBJECT, string);
         final String EXTRA_TEXT = "android.intent.extra.TEXT";
-        final String string2 = "\n                    " + "\n" + "Let me recommend you this application\n"
-                + "\n" + "https://play.google.com/store/apps/details?id=com.mivovel.kheteasen"
-                + "\n                    " + "\n                    " + '\n';
-        intent.putExtra(EXTRA_TEXT, StringsKt.trimIndent(string2));
-        ((SubActivity)this.target).startActivity(Intent.createChooser(intent, "choose one"));
+        final String string2 = "Let me recommend you this application\n"
+                + "\n" + "https://play.google.com/store/apps/details?id=com.mivovel.kheteasen";
+        intent.putExtra(EXTRA_TEXT, string2);
+        sub.startActivity(Intent.createChooser(intent, "choose one"));
       }
       catch (Exception e) {
       }
